The SD-card test for update download says the download "ends with a toast" and the screen "only" reports a failure toast. It only checks that the toast appears. The app could still hand a half-written or missing file to the installer, leave a partial APK on disk, or leave the progress dialog spinning, and the test would still pass. The same-version case checks the screen text for "dialog:" but not whether a dialog was really shown. Several combined assertions also fail without saying which half broke. The tests should pin down what their comments promise, and failures should say what went wrong.

The no-SD-card test opens About, taps check update, and then removes external storage. It picks 下载 and asserts only two things: the screen starts with "== AboutActivity" and contains the failure toast. The comment above that assertion claims that only a failure toast reports the download. Nothing enforces "only". If the download code checked the storage state too late, it could write part of the file and start the installer anyway. The screen might still start with the AboutActivity header and contain the toast, so the test would pass. A progress dialog left showing after the failure would also go unnoticed. This is the real gap, because the test name promises that the download ends.

The test also never confirms that the check dialog was offered before storage is removed. The comment says storage is removed "after the dialog is shown". But the return value of the click is thrown away. If the check failed for some other reason, the later pick would fail for the wrong reason. I want to keep that screen and assert that it carries "发现新版本 2.0", the same text the first test expects from the default server.

For the ending itself, I add three checks. The screen must not contain "started outside the app", which is the prefix the first test uses for the installer hand-off. The APK path must not exist. The latest dialog must not be a ProgressDialog that is still showing. I phrase the dialog check as `latest instanceof ProgressDialog && latest.isShowing()` being false, not as a demand that the latest dialog be a ProgressDialog. The app may reasonably refuse before opening any progress dialog, and then the latest dialog is the check dialog or nothing. instanceof is false for null, so a missing dialog does not throw. This check forbids only the bad outcome and does not prescribe how the app fails.

The expected file location is now computed in two tests. So I pull `new File(Environment.getExternalStorageDirectory(), "hustInfo/duocai.apk")` into a small private static helper and use it in both places. The first test keeps its local `apk` variable, now taken from the helper. The installer assertion still builds the same "data=file://" string from `apk.getPath()`, so what it checks does not change. Duplicating the literal would risk the two tests drifting apart if the path is ever adjusted.

In the first test I split two compound assertions. The check-dialog assertion `screen.contains("\"发现新版本 2.0\"") && screen.contains("修复若干已知问题")` becomes two assertTrue calls. Each passes the screen as its message, so a failure shows which half was missing and what the screen actually held. The progress assertion `progress instanceof ProgressDialog && !progress.isShowing()` likewise becomes one assertion that the dialog is a ProgressDialog and one assertFalse on isShowing. The byte-count check after it still casts safely, because the first half has already been asserted. The version check on the About screen and the installer assertion gain the screen as a message in the same way. That is the style the SD-card test already uses with `assertTrue(screen, ...)`. Nothing is loosened: every condition that was checked before is still checked, just separately.

In the same-version test, `assertFalse(screen.contains("dialog:"))` depends on how the screen dump renders dialogs. I add a check that does not: take `ShadowDialog.getShownDialogs().size()` right after opening About, and assert it is unchanged after the 1.0 check. Could a "checking…" progress dialog legitimately appear during any check? The later half of the same test rules that out. It requires exactly one new dialog for the 1.5 check, which can only be the offer dialog. So zero new dialogs for an equal version is consistent with the app's existing behaviour and not a new demand. The final `phone.act("show")` assertion also gets its screen as the failure message.

Here is an example for the SD-card case. Suppose the download code checked the storage state only after opening the output stream. Today, picking 下载 produces a screen starting with "== AboutActivity" that contains "toast: 抱歉，下载升级包失败", and the test passes even if duocai.apk now exists under hustInfo. With the new checks, `savedApk().exists()` is true and the test fails. If that code also launched the VIEW intent, the screen would contain "started outside the app", and the new assertFalse catches it. A correct implementation that refuses early leaves no file and starts nothing, and its latest dialog is not a showing ProgressDialog, so it passes.

Here is an example for the equal-version case. Suppose the count is 3 after opening About and the app briefly shows an AlertDialog before the toast. Today the screen dump after settling may no longer contain "dialog:", because the dialog was dismissed, and the test passes. With the new check the count becomes 4, not 3, and the test fails. When no dialog is shown the count stays at 3 and the test passes as before.

Edge cases: Robolectric resets the external storage state between tests, so setting MEDIA_REMOVED in one test does not leak into the others. The external storage directory path is still resolvable when the state is MEDIA_REMOVED, so the helper can compute the path and `exists()` simply reports false. The first test reads the file with Files.readAllBytes, which throws if the file is missing. That already covers its presence, so I add no separate existence check there.

I do not change what the double-tap part of the third test checks. Its shown-dialog count and 1.5 expectation already express the guard the header comment describes. The header comment itself stays accurate, because the SD-card test now verifies the download actually ends, which is what "must end the download with a toast" promises.

@@ -35,18 +35,25 @@
         return phone.act("click setting_activity_about");
     }
 
+    /** The file the download is saved to under hustInfo on external storage. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "hustInfo/duocai.apk");
+    }
+
     @Test
     public void newerVersionIsDownloadedToSdCardAndHandedToInstaller() throws IOException {
-        assertTrue(openAbout().contains("about_activity_version: \"version1.0\""));
+        String about = openAbout();
+        assertTrue(about, about.contains("about_activity_version: \"version1.0\""));
         String screen = phone.act("click about_activity_check_update");
         // The check dialog must carry both the new version number and its release notes.
-        assertTrue(screen.contains("\"发现新版本 2.0\"") && screen.contains("修复若干已知问题"));
+        assertTrue(screen, screen.contains("\"发现新版本 2.0\""));
+        assertTrue(screen, screen.contains("修复若干已知问题"));
 
         screen = phone.act("pick 下载");
-        File apk = new File(Environment.getExternalStorageDirectory(), "hustInfo/duocai.apk");
+        File apk = savedApk();
         // The installer is started outside the app with a VIEW intent on the file saved under
         // hustInfo on external storage.
-        assertTrue(screen.contains("started outside the app: android.intent.action.VIEW"
+        assertTrue(screen, screen.contains("started outside the app: android.intent.action.VIEW"
                 + " type=application/vnd.android.package-archive data=file://" + apk.getPath()));
         byte[] bytes = Files.readAllBytes(apk.toPath());
         assertEquals(4096, bytes.length);
@@ -56,19 +63,28 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is closed once the download ends and its last value equals the byte
         // count.
-        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertTrue(String.valueOf(progress), progress instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
         assertEquals(4096, ((ProgressDialog) progress).getProgress());
     }
 
     @Test
     public void withoutAnSdCardTheDownloadEndsWithAToast() {
         openAbout();
-        phone.act("click about_activity_check_update");
+        String check = phone.act("click about_activity_check_update");
+        // The download dialog must really be up, or picking 下载 below proves nothing.
+        assertTrue(check, check.contains("\"发现新版本 2.0\""));
         // Storage is removed after the dialog is shown but before the download is picked.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         String screen = phone.act("pick 下载");
         // The screen stays on AboutActivity and only a failure toast reports the download.
         assertTrue(screen, screen.startsWith("== AboutActivity") && screen.contains("toast: 抱歉，下载升级包失败"));
+        // Nothing may be handed to the installer and no partial file may be left behind.
+        assertFalse(screen, screen.contains("started outside the app"));
+        assertFalse(savedApk().exists());
+        // A progress dialog, if one was opened, must not be left spinning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
     }
 
     @Test
@@ -76,9 +92,12 @@
         // A newest version equal to the installed one gives a toast and no dialog.
         server.setNewestVersion("1.0");
         openAbout();
+        int before = ShadowDialog.getShownDialogs().size();
         String screen = phone.act("click about_activity_check_update");
-        assertTrue(screen.contains("toast: 当前已是最新版本"));
-        assertFalse(screen.contains("dialog:"));
+        assertTrue(screen, screen.contains("toast: 当前已是最新版本"));
+        assertFalse(screen, screen.contains("dialog:"));
+        // No dialog may have been shown at all, not even one dismissed before the screen was read.
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
 
         server.setNewestVersion("1.5");
         int shown = ShadowDialog.getShownDialogs().size();
@@ -89,6 +108,7 @@
         phone.settle();
         // Exactly one new dialog among those shown since the count was taken.
         assertEquals(1, ShadowDialog.getShownDialogs().size() - shown);
-        assertTrue(phone.act("show").contains("\"发现新版本 1.5\""));
+        String shownScreen = phone.act("show");
+        assertTrue(shownScreen, shownScreen.contains("\"发现新版本 1.5\""));
     }
 }
